Moving the camera to a point only puts it in the right spot when the camera is already at the requested zoom. With a bottom sheet open, the point should end up half the sheet height above the centre. If the move also changes the zoom, the distance comes out wrong: zooming in pushes the point off the screen, and zooming out leaves it almost at the centre. The point should sit half the sheet height above the centre whatever zoom the move starts from, including when the requested zoom is outside the map's limits. Moves that keep the zoom should look as they do now.

moveCamera takes the screen position of the point from map.projection, adds half the sheet height to y, and turns the result back into a coordinate with fromScreenLocation. That coordinate becomes the camera target. The comment beside it states the intent: an 800 px sheet should leave the point 400 px above the centre.

The flaw is that map.projection describes the camera as it is before the move, while the CameraPosition is built with the zoom passed in. A pixel covers half as much ground with each zoom level gained, so 400 px measured at the old zoom is not 400 px at the new one. The two agree only when the current and requested zoom are equal.

Take a camera at zoom 10, a request for zoom 16 and an 800 px sheet. The present lines shift the target by 400 px at zoom 10, which is 400 times 64, or 25600 px, once the camera reaches zoom 16. The point is then far outside any phone screen. In the other direction, from zoom 16 to zoom 10, the same 400 px shrinks to 6.25 px, so the point lands practically at the centre instead of well above it.

The obvious small repair is to multiply the pixel offset by two to the power of current zoom minus requested zoom and keep the rest. I don't want that, because toScreenLocation returns an Android point with integer coordinates. Going from zoom 4 to zoom 16, one pixel before the move is 4096 px after it, so a rounding error of half a pixel alone misplaces the target by about 2048 px. The wanted offset of 400 px would itself be about 0.1 px at zoom 4 and would vanish in an integer y. The rounding even harms a move with no sheet at all, since the point still makes the round trip through screen pixels.

So I measure the shift instead of the point. I take the screen position of the current camera target and ask the projection for the coordinates of that pixel and of the pixel half a sheet height below it. Both inputs are whole pixels exactly the right distance apart, and the answers are doubles, so nothing is lost. The difference between them is the ground vector for the offset at the current zoom. I scale that vector by the zoom difference and add it to the point's own coordinate, which never goes through pixels.

The scaling has to happen in Mercator space, because latitude degrees are not evenly spaced on the screen. Longitude can be scaled directly, but latitude needs the usual logarithm and its inverse, and kotlin.math has everything for that. I could also compute the vector from a tile size, the screen density and the bearing, but that would rest on an assumption about how many pixels the world spans at zoom 0. Measuring through the projection avoids that constant and accounts for the bearing, which the new camera position keeps.

With the new lines, the move from zoom 10 to zoom 16 scales the measured vector by 1/64. That equals 6.25 px at zoom 10 and therefore 400 px at zoom 16. The move from 16 to 10 scales it by 64 and again gives 400 px. When the zoom doesn't change, the factor is 1 and the target matches today's one apart from pixel rounding, so those moves look the same. With a sheet height of zero the vector is zero and the target is the point itself.

The zoom limits matter as well. onMapReady sets a maximum of 16 and a minimum of 4, so a request for 18 should end at 16, and an offset scaled for 18 would come out four times too small. I therefore bring the requested zoom into that range first and use the result for both the offset and the camera position. The limits become named constants, so that the map preferences and this calculation cannot drift apart.

Two more cases deserve care. On a rotated map the shift can cross the 180th meridian, where a plain subtraction of longitudes gives nearly 360 degrees, so I reduce the difference to the range from -180 to 180 before scaling it. A tilted camera still adds perspective to the measurement, as it does today, and I leave that alone. All projection calls now sit inside the existing runCatching, so if one of them throws, the camera stays where it is.

A test should use a fake projection with a known scale and check the built target for equal zoom, zooming in from 10 to 16, zooming out from 16 to 10, and a request for 18. It should also cover a zero sheet height and a bearing of 90 degrees, where the shift falls on longitude. Converting a latitude to Mercator and back should return the same value within a small tolerance.

@@ -26,6 +26,13 @@
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 import ru.belrolia.iwayapp.domain.model.services.MapSettingsModel
 import ru.belrolia.iwayapp.domain.model.services.MarkerModel
 import ru.belrolia.iwayapp.domain.model.services.PaddingsModel
@@ -58,8 +65,8 @@
         // If createMapFragment was never called, this does nothing and onReady is never invoked.
         mapFragment?.getMapAsync { map ->
             this.map = map
-            map.setMaxZoomPreference(16F)
-            map.setMinZoomPreference(4F)
+            map.setMaxZoomPreference(MAX_ZOOM)
+            map.setMinZoomPreference(MIN_ZOOM)
             map.uiSettings.isZoomControlsEnabled = false
             // Bottom padding is the sheet height minus 32 dp. For example, a 600 px sheet at 3x
             // density gives 600 - 96 = 504 px. With no settings or callback, the padding is 0.
@@ -84,20 +91,19 @@
 
     override fun moveCamera(point: Point, zoom: Float) {
         map?.let { map ->
-            val screenPoint = with(map.projection) {
-                // Shifts the target's screen position down by half the sheet height and centres
-                // the camera there. The point itself then sits that far above the centre: an 800
-                // px sheet leaves it 400 px higher.
-                toScreenLocation(point.toLatLng()).apply {
-                    y += (settings?.onBottomSheetHeight?.invoke()?.toInt() ?: 0) / 2
-                }
-            }
+            // The map stops at its zoom limits, so the offset has to be scaled for the zoom the
+            // camera really ends up at.
+            val targetZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The camera is centred half the sheet height below the point. The point itself then
+            // sits that far above the centre: an 800 px sheet leaves it 400 px higher, whatever
+            // zoom the move starts from.
+            val offset = (settings?.onBottomSheetHeight?.invoke()?.toInt() ?: 0) / 2
             // Keeps the current bearing and animates over ANIMATION_DURATION ms. If building the
             // position throws, the camera stays where it is.
             runCatching {
                 CameraPosition.builder()
-                    .target(map.projection.fromScreenLocation(screenPoint))
-                    .zoom(zoom)
+                    .target(map.targetBelow(point, offset, targetZoom))
+                    .zoom(targetZoom)
                     .bearing(map.cameraPosition.bearing)
                     .build()
             }
@@ -111,6 +117,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the coordinate that lies offsetPx below the point on the screen once the camera is
+     * at targetZoom. The shift is measured at the current zoom and then scaled. The point itself
+     * never goes through whole screen pixels, whose rounding would grow with every zoom level.
+     */
+    private fun HuaweiMap.targetBelow(point: Point, offsetPx: Int, targetZoom: Float): LatLng {
+        val camera = cameraPosition
+        val currentProjection = projection
+        val screenAnchor = currentProjection.toScreenLocation(camera.target)
+        val anchor = currentProjection.fromScreenLocation(screenAnchor)
+        val shifted = currentProjection.fromScreenLocation(screenAnchor.apply { y += offsetPx })
+        // One zoom level doubles the number of pixels that cover the same ground.
+        val scale = 2.0.pow((camera.zoom - targetZoom).toDouble())
+        val shiftY = (mercatorY(shifted.latitude) - mercatorY(anchor.latitude)) * scale
+        // The remainder keeps the difference small when the shift crosses the 180th meridian.
+        val shiftLng = (shifted.longitude - anchor.longitude).IEEErem(360.0) * scale
+        return LatLng(latitudeOf(mercatorY(point.lat) + shiftY), point.lng + shiftLng)
+    }
+
+    private fun mercatorY(latitude: Double) = ln(tan(PI / 4 + latitude * PI / 360))
+    private fun latitudeOf(mercatorY: Double) = atan(exp(mercatorY)) * 360 / PI - 90
 
     override fun drawRoute(path: List<Point>) {
         map?.run {
@@ -241,6 +269,8 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 4F
+        private const val MAX_ZOOM = 16F
         private const val ZOOM_ONLY_ONE_POINT = 16F
         private const val MARKER_TAG_DRIVER_MODE = "driver_marker_tag"
         private const val MARKER_TAG_ROUTE_POINT = "route_point_tag"
